When a response comes back with the token-expired code, every subscriber clears the token and unconditionally opens the login screen (only once per subscriber). Some requests should not do that. Examples are calls made from screens that already handle login themselves, calls made from the login screen, and calls a guest may trigger. For those, a second login screen pops up on top of the UI.

Callers need a way to say, per request, that they want the token-expired case reported to their error callback without the automatic jump to the login screen. Existing callers must keep today's behaviour.

Today the token-expired branch of `onNext(T)` does several things in a fixed order. It shows a toast if `UserInfoManager` reports a logged-in user, and it always clears the stored "TOKEN" preference and the in-memory token. It then calls `RxApiManager.get().cancelAll()`. Unless `mInvalidToken` is already set, it starts `LoginActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`. Finally it sets `mInvalidToken` and hands the subclass a `ResponseThrowable` carrying the server code and either the server message or "登录过期". None of this can be adjusted by the code that creates the subscriber.

The only guard on the login launch is `mInvalidToken`, and that is an instance field. It stops the same subscriber from opening the login screen twice, but it says nothing about whether this request should open it at all.

The constructor takes only a `Context`, and callers create anonymous subclasses with `new BaseSubscriber<String>(this)` from activities such as the charging and top-up screens. There is no place for them to express a preference. A subclass could in principle override `onNext(T)`, but the whole point of this base class is that subclasses never touch the raw string. Overriding would mean copying the parsing and dispatch logic into every such screen.

The need is real because the redirect is not tied to login state. The toast is guarded by `isLogin()`, but `startActivity` is not. So a request from a screen where nobody is logged in, or from the login screen itself, still stacks a fresh `LoginActivity` on top. A screen that already reacts to the error code with its own prompt gets the login screen as well.

I want the option to be chosen at construction time, because that is where callers decide everything else about a request. I will add a second constructor that takes a boolean saying whether a token-expired response should open the login screen. The existing single-argument constructor will delegate to it with `true`. Every existing caller then compiles unchanged and keeps exactly the current behaviour, which the task demands. The flag will be a final field, since it describes the request and has no reason to change mid-stream.

An alternative the code itself suggests is making the login launch an overridable protected method that subclasses can no-op. I prefer the constructor flag. It keeps the decision visible at the point of creation, in the same line as the context. It also avoids inviting subclasses to replace the token clearing and request cancelling, which must still happen because the token really is invalid. A flag that governs only the redirect cannot accidentally leave a dead token stored.

Which parts of the branch should the flag control? The token is invalid whichever way the caller opted, so clearing the preference and `UserInfoManager`'s token stays unconditional. Otherwise the next request would send the same dead token again. `cancelAll()` also stays. Those other requests carry the same token and would come back with the same code, and leaving them alive would only produce a burst of identical errors. The toast stays too. It is already limited to logged-in users, and it tells them why something failed even when no screen opens.

The only thing the flag gates is the `startActivity` call, so the condition becomes "redirect requested and not already redirected". `mInvalidToken` is still set in both cases. For a subscriber without redirect, that flag simply has no further effect, and its comment has to say it suppresses a repeat launch rather than implying a launch always happens.

The subclass callback must be unaffected by the choice. The `ResponseThrowable` still carries `baseResponse.getCode()` and the server message or the "登录过期" fallback. Callers that opt out can therefore recognise the token-expired case by its code and show their own prompt. This matters most for the opted-out callers, because the error callback becomes their only signal.

While adding the condition, I will move the body of the token branch into a private method that takes the parsed `BaseResponse`. The branch in `onNext(T)` shrinks to a single call. The method then reads as one unit: clear state, maybe redirect, report the error.

The call `onError(responseThrowable)` inside that method still has a static argument type of `ExceptionHandle.ResponseThrowable`. It therefore resolves to the abstract `onError(ResponseThrowable)` overload exactly as it does today, not to `onError(Throwable)`. The connectivity check in `onError(Throwable)` is still bypassed for this path, as before. Because the method is private, no subclass gains a new override point.

I will also update the class header comment, which currently states flatly that the token-expired code opens `LoginActivity`. After this change that is only true for the default constructor, so the comment should mention the opt-out. The new constructor gets a short doc comment explaining what the boolean controls and what still happens when it is false.

Take a body whose code equals `ExceptionHandle.ERROR.TOKEN_ERROR` with an empty message, received by a subscriber built with the one-argument constructor. Today and after the change alike, the token is cleared, tracked requests are cancelled and `LoginActivity` starts. The subclass then receives a `ResponseThrowable` with that code and `message_response` "登录过期". The same body received by a subscriber built with `false` clears the token and cancels requests in the same way and delivers the same throwable with the same code and text, but no activity is started.

A body with code "0000000" goes to `onNext(BaseResponse)` regardless of the flag. A body with any other code still produces "请求错误" or the server message, because neither branch is touched.

A test should pin down four things. The single-argument constructor still launches `LoginActivity` on the first token-expired response and not on a second one. A subscriber created with `false` never launches it, yet still clears the "TOKEN" preference. In both modes the subclass receives a `ResponseThrowable` whose code is the token-expired code and whose message falls back to "登录过期" when the server sends none. Success and ordinary error codes behave identically in both modes.

@@ -2,7 +2,8 @@
  * Base RxJava observer for requests made through RetrofitClient: it checks connectivity when
  * subscribed, parses each String body with ResponseParserUtils, and routes the result to the
  * subclass's onNext(BaseResponse) or onError(ResponseThrowable). The code 0000000 is success. The
- * token-expired code clears the stored token, cancels tracked requests and opens LoginActivity.
+ * token-expired code clears the stored token, cancels tracked requests and, unless the subscriber
+ * was created with the login redirect turned off, opens LoginActivity.
  * Any other code, and any raised error, becomes a ResponseThrowable with a code and a display
  * message.
  */
@@ -31,12 +32,27 @@
     private Disposable disposable;
     /**
      * Set on the first token-expired response, so later such responses delivered to this same
-     * subscriber do not open LoginActivity again.
+     * subscriber cannot open LoginActivity again.
      */
     private boolean mInvalidToken = false;
+    /**
+     * Whether a token-expired response opens LoginActivity. Fixed when the subscriber is created.
+     */
+    private final boolean mRedirectToLogin;
 
     protected BaseSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param redirectToLogin false to stop a token-expired response from opening LoginActivity.
+     *                        The token is still cleared, tracked requests are still cancelled and
+     *                        the subclass still receives a ResponseThrowable with the server code,
+     *                        so it can show its own prompt.
+     */
+    protected BaseSubscriber(Context context, boolean redirectToLogin) {
         this.mContext = context;
+        this.mRedirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -105,32 +121,7 @@
         if (responCode.equals("0000000")) {
             onNext(baseResponse);
         } else if (responCode.equals(ExceptionHandle.ERROR.TOKEN_ERROR)) {
-            // The toast appears only if a user was logged in, but the token is cleared either way.
-            if (UserInfoManager.getInstance().isLogin()){
-                MToastUtils.ShortToast("账号已失效，请重新登录");
-            }
-            PreferencesUtils.putString(mContext,"TOKEN","");
-            UserInfoManager.getInstance().setToken("");
-            RxApiManager.get().cancelAll();
-            if (!isInvalidToken()){
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity.
-                MApplication.getInstance().startActivity(new Intent(MApplication.applicationContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            mInvalidToken=true;
-            String responseMsg = baseResponse.getMessage();
-            RuntimeException exception;
-            // The server message is preferred, and an empty one falls back to a fixed
-            // login-expired text. The ResponseThrowable keeps the server code, so subclasses can
-            // tell this case apart.
-            if (!TextUtils.isEmpty(responseMsg)) {
-                exception = new RuntimeException(responseMsg);
-            } else {
-                exception = new RuntimeException("登录过期");
-            }
-            ExceptionHandle.ResponseThrowable responseThrowable = new ExceptionHandle.ResponseThrowable(exception, baseResponse.getCode());
-            responseThrowable.message_response = exception.getMessage();
-            onError(responseThrowable);
+            handleTokenError(baseResponse);
         } else {
             // Any other code, including -1 from an unparseable body, becomes a ResponseThrowable
             // whose message falls back to a generic request-error text.
@@ -148,6 +139,39 @@
 
     }
 
+    /**
+     * 处理登录失效：清除令牌、取消请求，按需跳转登录页，并把错误交给子类
+     */
+    private void handleTokenError(BaseResponse baseResponse) {
+        // The toast appears only if a user was logged in, but the token is cleared either way.
+        if (UserInfoManager.getInstance().isLogin()){
+            MToastUtils.ShortToast("账号已失效，请重新登录");
+        }
+        PreferencesUtils.putString(mContext,"TOKEN","");
+        UserInfoManager.getInstance().setToken("");
+        RxApiManager.get().cancelAll();
+        // Only subscribers that asked for the redirect open LoginActivity, and only once.
+        if (mRedirectToLogin && !isInvalidToken()){
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an Activity.
+            MApplication.getInstance().startActivity(new Intent(MApplication.applicationContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        mInvalidToken=true;
+        String responseMsg = baseResponse.getMessage();
+        RuntimeException exception;
+        // The server message is preferred, and an empty one falls back to a fixed
+        // login-expired text. The ResponseThrowable keeps the server code, so subclasses can
+        // tell this case apart whether or not LoginActivity was opened.
+        if (!TextUtils.isEmpty(responseMsg)) {
+            exception = new RuntimeException(responseMsg);
+        } else {
+            exception = new RuntimeException("登录过期");
+        }
+        ExceptionHandle.ResponseThrowable responseThrowable = new ExceptionHandle.ResponseThrowable(exception, baseResponse.getCode());
+        responseThrowable.message_response = exception.getMessage();
+        onError(responseThrowable);
+    }
+
     private boolean isInvalidToken(){
         return mInvalidToken;
     }
